The user-centre scenario proves that a logged-out user gets the login prompt, but never checks the opposite: once a session is stored, the centre could still show that prompt and the test would pass. The collected list is only checked with an act stored before the centre opens, so nothing shows that an act collected later shows up on a pull to refresh. The connectivity reload is judged only by the header email, not by the list. The scenario should cover all three, so that a stale prompt, a stale collected list or a reload that drops the chosen list is caught.

The scenario opens the centre logged out, waits for an alert dialog and checks that its message is "您还没有登录，请先登录". It clicks its positive button and expects LoginActivity. Then it logs alice in, stores one act locally with Centre.collect, opens a fresh Centre and waits for the attended acts and the header. Nowhere after the login does it look at dialogs again. If a bug made the centre show the login prompt even with a valid session, every later step would probably still pass, because the list and header still fill in behind the dialog. That is the first gap.

To close it I reset ShadowAlertDialog right before the logged-in Centre.open(), next to the Centre.collect call. Without the reset, getLatestAlertDialog would still return the logged-out prompt from the first half. After the header assertion, the list and header are both loaded, so any prompt would have appeared by then. I assert that the latest alert dialog is either null or does not carry the login message. I considered a plain assertNull, but the start already shows a warm-up ProgressDialog, which is an AlertDialog to Robolectric. The centre's own loading probably uses one too, and a bare null check would then fail for the wrong reason. Checking the message pins down exactly the prompt this test cares about.

The second gap is the collected list. The comment at the first Centre.collect says the collected list comes from the local provider. The only proof is act 9, "旧书义卖", which is stored before the centre opens. Reading the provider once at load time would satisfy that check. A collection made while the centre is open, followed by a pull, is the case a user actually hits, and it is not tested.

I place that step right after the session table is put back into StubServer.db(). At that point the pull can succeed again, and the later connectivity and ticket steps do not care which list is showing. The step clicks imageButtonCollect and waits for the single act "旧书义卖", as the earlier collected check does. It then collects act "10", "校园歌手大赛", through Centre.collect on c.home, pulls, and waits until the names match both acts. StubServer has no part in this, which matches the comment that local collections appear without the server knowing them.

Ordering is the awkward part. The file compares every list with Arrays.asList, Collections.singletonList or Centre.ALICE_ATTENDS, so order matters there, but I do not know the order the provider returns for two local collections. It probably depends on insert order or id, and the test should not fix either one. So I compare new HashSet<>(c.names()) with a Set<String> named collected, built from both names. java.util.* is already imported, so HashSet and Set need no new import. The set is a local that is never reassigned, so the lambdas passed to idleUntil can use it.

Take an example. Today, after the 500 toast and the restore, the list still shows whatever the inner view last held, "羽毛球友谊赛", and the test moves on to connectivity. With the new step, clicking collect gives ["旧书义卖"]. After the second collect and the pull, c.names() must hold exactly {"旧书义卖", "校园歌手大赛"} as a set. If the pull only rebuilt the server-backed lists, the set would stay {"旧书义卖"} and idleUntil would time out. idleUntil probably fails the test on timeout, as the other waits rely on.

The third point follows from the second. The earlier inner-list pull shows that a pull keeps the chosen view: after the StubServer edits to acts 4 and 7, the expected list is still an inner one. The connectivity broadcast is a reload of the same kind, so it should keep the collected view too. Today its wait looks only at textViewUserEmail changing to "Email:alice@campus.example". I extend that condition so the list must also equal the collected set. A reload that silently switches back to the attended list, or empties it, would then be caught. I keep it as one wait, as the login step waits for list and header together, because both fill in the background in no fixed order.

Nothing else in the scenario moves. The 500 error step runs before the new collected step and still sees the inner view, so its toast check is untouched. The Wi-Fi setup and the email change stay as they are. The ticket step clicks imageButtonTicket in the header, which probably does not depend on the list type. Its final pull now reloads the collected view instead of the inner one. The check there is only that no second activity starts, so the view does not matter.

The file's header comment lists the checks the scenario makes, so it has to grow too. It now mentions that no prompt appears after login, that a later collection joins the collected list on a pull, and that the connectivity reload keeps the chosen list. I reflow the paragraph rather than append a clause, in the file's style of dense prose at about a hundred columns. I keep the inline comments short and explain why each wait or reset is needed, as the existing ones do.

Act id "10" and its name are new to the file. They only pass through Centre.collect into the local provider, so they rest on nothing StubServer defines. If StubServer ever gains an act 10, the collected list still reads locally and the check holds. Centre.collect was earlier called with out.home. Here it takes c.home, which is the same kind of Home and the one whose provider this centre reads.

@@ -1,10 +1,11 @@
 /*
  * Runs one long user-centre scenario on Home's second tab. Logged out, it expects a login prompt
- * whose confirm button starts Login. After a login it checks the profile header, the attended acts
- * and the cached avatar. It switches the list through the header's created, collected and inner
- * buttons, and edits StubServer data before each pull to refresh. It checks the error toast when
- * the session store fails, a reload on a connectivity change, and that the ticket button starts
- * one ticket screen only.
+ * whose confirm button starts Login. After a login it checks that no prompt appears, the profile
+ * header, the attended acts and the cached avatar. It switches the list through the header's
+ * created, collected and inner buttons, and edits StubServer data before each pull to refresh. It
+ * checks the error toast when the session store fails, that an act collected later joins the
+ * collected list on a pull, a reload on a connectivity change that keeps the chosen list, and that
+ * the ticket button starts one ticket screen only.
  */
 package com.soldato.center;
 
@@ -50,11 +51,17 @@
         // The collected list is read from the local provider, so this act appears there without
         // StubServer knowing it.
         Centre.collect(out.home, "9", "旧书义卖");
+        // The logged-out prompt above is forgotten, so any alert dialog seen from here on belongs to
+        // the logged-in centre.
+        ShadowAlertDialog.reset();
         Centre c = Centre.open();
         // The list and the header fill separately in the background, so the wait covers both.
         TestSupport.idleUntil(() -> c.names().equals(Centre.ALICE_ATTENDS) && text(c.list, R.id.textViewUserName).equals("alice"));
         assertEquals("Email:alice@example.com 学号：5130309001 手机：13800000001", text(c.list, R.id.textViewUserEmail)
                 + " " + text(c.list, R.id.textViewUserNum) + " " + text(c.list, R.id.textViewUserPhone));
+        // List and header are loaded, so a login prompt would exist by now; a loading dialog may.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !"您还没有登录，请先登录".equals(shadowOf(prompt).getMessage()));
         // The avatar counts as loaded once its URI has a key in the image loader's memory cache.
         TestSupport.idleUntil(() -> !MemoryCacheUtils.findCacheKeysForImageUri(
                 "http://campus-events.example/upload/avatar/1.png", ImageLoader.getInstance().getMemoryCache()).isEmpty());
@@ -77,6 +84,15 @@
         // The session table is restored so the reload and ticket steps can succeed.
         StubServer.db().put("sessions", sessions);
 
+        // An act collected while the centre is open is read from the local provider on the next pull.
+        c.list.findViewById(R.id.imageButtonCollect).performClick();
+        TestSupport.idleUntil(() -> c.names().equals(Collections.singletonList("旧书义卖")));
+        Centre.collect(c.home, "10", "校园歌手大赛");
+        // The order of local collections is not part of this check, so the names compare as a set.
+        Set<String> collected = new HashSet<>(Arrays.asList("旧书义卖", "校园歌手大赛"));
+        c.pull();
+        TestSupport.idleUntil(() -> new HashSet<>(c.names()).equals(collected));
+
         // no mobile radio, on Wi-Fi: a connectivity change reloads the centre
         ConnectivityManager network = (ConnectivityManager) c.home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only Wi-Fi is reported as connected, with no mobile network at all.
@@ -86,7 +102,9 @@
         // The email changes on StubServer, so a reload shows up in the header.
         StubServer.user("alice").put("email", "alice@campus.example");
         c.home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleUntil(() -> text(c.list, R.id.textViewUserEmail).equals("Email:alice@campus.example"));
+        // The reload rebuilds the chosen list too, so the collected acts are still the ones shown.
+        TestSupport.idleUntil(() -> text(c.list, R.id.textViewUserEmail).equals("Email:alice@campus.example")
+                && new HashSet<>(c.names()).equals(collected));
 
         c.list.findViewById(R.id.imageButtonTicket).performClick();
         assertEquals(MovieTicketActivity.class.getName(), TestSupport.nextStarted(c.home).getComponent().getClassName());
